The value encoder context repeats the same five-line recipe in every add overload. Each one copies the field and the inline flag into locals only to pass them straight on. The boolean overload also rebuilds the whole int path by hand instead of reusing it. The result reads like boilerplate, hides the one line that differs per type, and leaves two copies of the int logic that could drift apart. I would like the overloads reduced to what actually differs between them, with identical behaviour for every value type and the same one-value rule.

Every add overload in ProtoValueEncoderContext follows the same shape. It calls markEncoded, copies this.field into a local named currentField, copies this.inlineField into a local named inline, calls one encoder method with those locals and the value, and returns this. The locals serve no purpose. They are assigned once, used once on the very next line, and never checked or changed. Apart from the boolean overload's conversion to 1 or 0, the only things that vary between overloads are the parameter type and the encoder method name: e for String and byte[], b for float, a for double, c for int and boolean, and d for long.

The boolean overload repeats the int overload almost exactly. It differs only in turning the boolean into 1 or 0 before calling encoder.c. So the int encoding path exists twice in the class. If the int path ever changes, say to reach a different encoder method or to do something more around the call, the boolean path has to be found and changed separately or it silently diverges.

I want each overload to contain only what is specific to it. For the six typed overloads that means markEncoded, then the encoder call reading this.field and this.inlineField inline, then return this. For the boolean overload it means converting to 1 or 0 and delegating to add(int), which already performs markEncoded and the encoder call.

I did think about a shared private helper that takes some callback for the encoder call, so that markEncoded and the return would appear only once. That needs a functional interface that can throw IOException, plus a lambda per overload. Each overload would end up about as long as the plain two-statement body, and the code would be harder to follow, with no gain in safety. The encoder methods have different signatures, so no single helper can call them directly. The plain form is the honest simplification here.

Ordering matters because field and inlineField are public and are read on each add. In the current code the reads happen after markEncoded and before the encoder call. In the new form they happen as arguments to the encoder call, which is still after markEncoded returns. A caller who sets field and inlineField and then calls add sees the same values read at the same point relative to the encoded check. If markEncoded throws because a value was already encoded, nothing reaches the encoder in either version.

The boolean delegation keeps the one-value rule intact. add(boolean) no longer calls markEncoded itself. It calls add(int) exactly once, and add(int) calls markEncoded exactly once. So a first boolean still sets encoded to true, and a second add of any type still throws EncodingException with the message "Cannot encode a second value in the ValueEncoderContext". The class is final, so no subclass can override add(int) and change what add(boolean) does through the delegation. The return value is unchanged too: add(int) returns this, and add(boolean) returns that result.

Take an example with a fresh context whose field is some descriptor F and whose inlineField is false. Today add(true) sets encoded to true and calls encoder.c(F, 1, false), then returns the context. After the change, add(true) calls add(1), which sets encoded to true, calls encoder.c(F, 1, false) and returns the context, and add(true) returns that same context. Likewise add(false) leads to encoder.c(F, 0, false) in both versions.

For a second example, call add("x") and then add(2L) on the same context without resetting encoded. In both versions the first call reaches encoder.e(F, "x", false). The second call throws from markEncoded before encoder.d is reached.

The byte[] overload keeps calling e with the byte[] value, and Java still picks the byte[] overload of e at compile time, since the argument's static type is unchanged. Its doc comment about sharing the name e with strings stays true. The boolean comment about writing booleans as the int values 1 and 0 also stays true, and I keep it on the delegating line.

One comment does need adjusting. The class header says each add overload first calls markEncoded. Once the boolean overload delegates, it no longer calls markEncoded directly, so I reword that sentence to say the boolean overload reaches it through the int overload. The rest of the header still holds. The FieldDescriptor import stays because the field is declared with that type.

A test should pin down the behaviour that callers rely on, for each of the seven overloads. It should check that a single add forwards the current field, the value and the inline flag to the expected encoder method, with 1 and 0 for true and false. It should check that the context is returned. It should check that a second add of any type, including a boolean after an int and an int after a boolean, throws EncodingException without touching the encoder. It should also check that resetting encoded to false allows another value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ValueEncoderContext interface to the encoder held in encoder. Each add overload first
- * calls markEncoded. It then passes the current field, the value and the inlineField flag to one
- * of the encoder's methods and returns this context for chaining. field and inlineField are public
+ * calls markEncoded (the boolean overload does so through the int overload). It then passes the
+ * current field, the value and the inlineField flag to one of the encoder's methods and returns
+ * this context for chaining. field and inlineField are public
  * and are read on each add, so the caller must set them before adding a value. The encoded flag
  * allows one value per context; the context takes another value only after encoded is set back to
  * false.
@@ -23,51 +24,37 @@
 
    public ValueEncoderContext add(String value) throws IOException {
       this.markEncoded();
-      FieldDescriptor currentField = this.field;
-      boolean inline = this.inlineField;
-      this.encoder.e(currentField, value, inline);
+      this.encoder.e(this.field, value, this.inlineField);
       return this;
    }
 
    public ValueEncoderContext add(float value) throws IOException {
       this.markEncoded();
-      FieldDescriptor currentField = this.field;
-      boolean inline = this.inlineField;
-      this.encoder.b(currentField, value, inline);
+      this.encoder.b(this.field, value, this.inlineField);
       return this;
    }
 
    public ValueEncoderContext add(double value) throws IOException {
       this.markEncoded();
-      FieldDescriptor currentField = this.field;
-      boolean inline = this.inlineField;
-      this.encoder.a(currentField, value, inline);
+      this.encoder.a(this.field, value, this.inlineField);
       return this;
    }
 
    public ValueEncoderContext add(int value) throws IOException {
       this.markEncoded();
-      FieldDescriptor currentField = this.field;
-      boolean inline = this.inlineField;
-      this.encoder.c(currentField, value, inline);
+      this.encoder.c(this.field, value, this.inlineField);
       return this;
    }
 
    public ValueEncoderContext add(long value) throws IOException {
       this.markEncoded();
-      FieldDescriptor currentField = this.field;
-      boolean inline = this.inlineField;
-      this.encoder.d(currentField, value, inline);
+      this.encoder.d(this.field, value, this.inlineField);
       return this;
    }
 
    public ValueEncoderContext add(boolean value) throws IOException {
-      this.markEncoded();
-      FieldDescriptor currentField = this.field;
-      boolean inline = this.inlineField;
       // booleans are written as the int values 1 and 0
-      this.encoder.c(currentField, value ? 1 : 0, inline);
-      return this;
+      return this.add(value ? 1 : 0);
    }
 
    /**
@@ -75,9 +62,7 @@
     */
    public ValueEncoderContext add(byte[] value) throws IOException {
       this.markEncoded();
-      FieldDescriptor currentField = this.field;
-      boolean inline = this.inlineField;
-      this.encoder.e(currentField, value, inline);
+      this.encoder.e(this.field, value, this.inlineField);
       return this;
    }
 
